Starting a recognition in file mode (mode 2) never sends any of the file's audio. The session opens and is stopped again before start returns, so nothing can be recognized. The file is also read on the calling thread. We want the audio at filePath to really reach the channel, without start waiting for it. The session should count as open until the audio is sent, then report onStop. Stopping or starting another session must end it early, and a lost connection must be reported and end it too. Live modes stay as they are.

Mode 2 looks complete in start: it opens the channel, reads the file with FileUtils2.readFileBytes, passes the bytes to write and calls stop. The fault is in write, whose when on currentMode has a branch for 0 and a branch for 1 and nothing for 2. The bytes from the file therefore fall through silently, and the channel is opened and closed without receiving any audio.

Take session 7 in mode 2 with a readable file of 10000 bytes. Today channelManager.start runs, the file is read, write receives 10000 bytes and calls sendAudio zero times, and stop then sends onStop for session 7. All of this happens before start returns. The owner sees a session that ends normally and has no sign that its audio was dropped.

The smallest repair is a third branch in write that calls sendAudio. I don't want that, because write is also the public entry for live audio, so a recorder that is still running could mix its chunks into a file session. It would also push the whole file through as one message and still read the file on the caller's thread, which on Android is probably the main thread. So write keeps ignoring mode 2, and the file gets a sender of its own.

That sender is a private inner class, FileTransfer, which holds the config of one file session. Reading is the slow part, so it happens on a separate thread. Sending happens through a Handler on the looper of the thread that called start, falling back to the main looper if that thread has none. I considered sending from the reading thread as well, but then stop could run while a chunk is on its way to the channel, and stop would need a lock held across the onStop callback.

Each piece is its own Handler message, and sendNext posts the following one only after sending its own. A stop called on the same thread therefore gets its turn between two pieces. The piece size is 4096 bytes, an even number, so 16-bit samples would not be cut in half. In the example the channel receives 4096, 4096 and 1808 bytes, and a further message finds offset at 10000 and calls stop. A file of exactly 8192 bytes gives two full pieces and no empty third one.

Cancelling relies on the fileTransfer field. The field names the running transfer, stop sets it to null, and sendNext returns at once when the field no longer points to its own object. This also covers a stop that arrives while the file is still being read: the reader finishes, posts its bytes, and that message does nothing. The order inside stop stays the same, with onStop first, then channelManager.stop, then the started flag, so live sessions see no difference there.

A missing path or an unreadable file ends as it does today, with an onStop and no audio. readAudio returns an empty array in both cases, offset 0 is already at the end, and the first message stops the session. The one difference is timing, because this onStop now also arrives after start has returned. I prefer one rule for every file session over a special synchronous path for the bad ones.

A file session now has a real duration, so the rest of the class can meet one that is still running. WsRecognizer is registered as one instance for provider 21, so consecutive sessions probably share the same object. If start is called while a file is in progress, it first calls stop. The earlier session then gets its onStop under its own id, as every file session does today, and its remaining audio cannot reach the new one.

updateConfig needs the same care. Today it finds started false after a file session, stores the new config and leaves the channel alone. With started true for longer, a mode 1 config with another language could restart the channel in the middle of a file. I extend the early return to cover a running transfer, which keeps the present outcome: the config is stored and the channel is untouched.

Storing that config has two side effects to close off. getSessionId reads the stored config, so an update from session 7 to session 8 during a file would send onStop for 8. It now prefers the config of the running transfer and falls back to the stored one. write also reads the mode from the stored config, so after such an update it would accept outside audio. It therefore checks that no transfer is running before it looks at the mode.

A lost connection matters as well. Today the session is already stopped when a close arrives, so onClosed stays silent. Now a close during the transfer finds started true and reports error 5008, which is right, because the audio has not all been sent. Sending the rest would be pointless, so onClosed also marks the transfer as abandoned, and its next message calls stop. The owner gets the error followed by onStop, or it can call stop itself on the error and receive just one onStop. The mark is volatile because onClosed probably runs on a socket thread.

I leave onError alone, since it passes on a code without saying whether the channel is still usable, and nothing in the live path treats it as the end. I also don't add an onStart for mode 2. Only modes 0 and 1 announce the session today, and an extra callback is a separate decision for the owners of RecognizerSession. Volume levels are not reported for files either, because mode 2 never produced them.

One thing still has to be checked in AudioChannel: whether audio handed over before the socket is connected is kept until it opens. Live callers can write as soon as start returns, so it probably is, but a small file read quickly depends on it more. The file is still held in memory as a whole. Reading it piecewise would mean replacing readFileBytes, and I don't know whether that helper does more than read, so I keep it and only move the call to another thread.

A test with a fake channel and a controllable looper should pin down the pieces 4096, 4096 and 1808 for a 10000-byte file, their order, and a single onStop after them. Further cases are a stop after the first piece, which allows no second one; a close after the first piece, which gives 5008 and then onStop; an empty path, which gives only onStop; and a config update with a new session id, after which onStop still carries the old one. isOpen should be true while pieces remain and false after onStop has been handled.

@@ -3,11 +3,14 @@
  * channel, write pushes audio chunks to it, and the channel's WsCallback events are relayed to the
  * RecognizerSession set through setCallback. The started flag gates write, stop and the error
  * raised on close, and stop clears it. setCallback must come before start for onStart to be
- * reported. Session ids sent upward come from the stored config, or are -1 when no config is set.
+ * reported. Session ids sent upward come from the stored config, or are -1 when no config is set. A
+ * file session keeps the id it was started with until it is stopped.
  */
 package fenrorex
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.fenrorex.ai.websocket.WSChannel
 import com.fenrorex.ai.websocket.entity.AudioResponse
 import com.fenrorex.ai.websocket.entity.Config
@@ -28,8 +31,19 @@
     private var languageId: Int = 0
 
     /**
+     * Size in bytes of the pieces in which a file is sent.
+     */
+    private val fileChunkSize = 1024 * 4
+
+    /**
+     * The file being read or sent, or null when no file session is running.
+     */
+    @Volatile
+    private var fileTransfer: FileTransfer? = null
+
+    /**
      * onStop is sent only for a started stream; the flag is cleared either way, so a second stop
-     * does nothing.
+     * does nothing. Stopping a file session drops the audio that has not been sent yet.
      */
     override fun stop() {
         if (started) {
@@ -37,10 +51,12 @@
             channelManager.stop()
         }
         started = false
+        fileTransfer = null
     }
 
     private fun getSessionId(): Int {
-        return config?.sessionId ?: -1
+        val current: RecognizeConfig? = fileTransfer?.config ?: config
+        return current?.sessionId ?: -1
     }
 
     private fun reportAudioLevel(audio: ByteArray) {
@@ -91,9 +107,10 @@
 
     /**
      * A close while still started is reported as error 5008 for the current session; a close after
-     * stop is silent.
+     * stop is silent. A file session also gives up its unsent audio and then stops by itself.
      */
     override fun onClosed() {
+        fileTransfer?.abandon()
         if (started) {
             val sessionId: Int = getSessionId()
             callback?.onError(sessionId, 5008)
@@ -117,15 +134,19 @@
     }
 
     override fun start(config: RecognizeConfig) {
+        // A file session that is still running is stopped first, so that it gets its own onStop.
+        if (fileTransfer != null) {
+            stop()
+        }
         this.config = config
         this.started = true
         this.languageId = config.language.id
         channelManager.callback = this
 
 
-        // Modes 0 and 1 announce the session and open the channel. Mode 2 opens it, writes the
-        // whole file at filePath if the file can be read, then stops at once. Any other mode only
-        // stores the config and sets started.
+        // Modes 0 and 1 announce the session and open the channel. Mode 2 opens it and leaves the
+        // file at filePath to a FileTransfer, which stops the session once the audio is sent. Any
+        // other mode only stores the config and sets started.
         when (config.recognizeMode) {
             0, 1 -> {
                 this.callback?.onStart(config.sessionId)
@@ -134,16 +155,66 @@
             }
 
             2 -> {
+                val transfer = FileTransfer(config)
+                fileTransfer = transfer
                 val wsConfig = toWsConfig(config)
                 channelManager.start(wsConfig)
-                if (!config.filePath.isNullOrEmpty()) {
-                    val byteArray = FileUtils2.readFileBytes(config.filePath)
-                    if (byteArray != null) {
-                        write(byteArray)
-                    }
+                transfer.begin()
+            }
+        }
+    }
+
+    /**
+     * Reads the file of one mode 2 session on a separate thread and sends it in pieces on the
+     * thread that called start, or on the main thread if the calling thread has no looper. Each
+     * piece is a message of its own, so a stop can run between two pieces.
+     */
+    private inner class FileTransfer(val config: RecognizeConfig) {
+        private val handler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
+        private var audio: ByteArray = ByteArray(0)
+        private var offset = 0
+
+        @Volatile
+        private var abandoned = false
+
+        fun begin() {
+            Thread {
+                val content = readAudio()
+                handler.post {
+                    audio = content
+                    sendNext()
                 }
-                this.stop()
-            }
+            }.start()
+        }
+
+        fun abandon() {
+            abandoned = true
+        }
+
+        /**
+         * Empty when there is no path or the file cannot be read; the session then just stops.
+         */
+        private fun readAudio(): ByteArray {
+            val path = config.filePath
+            if (path.isNullOrEmpty()) {
+                return ByteArray(0)
+            }
+            return FileUtils2.readFileBytes(path) ?: ByteArray(0)
+        }
+
+        private fun sendNext() {
+            // The session was stopped or replaced in the meantime.
+            if (fileTransfer !== this) {
+                return
+            }
+            if (abandoned || offset >= audio.size) {
+                this@WsRecognizer.stop()
+                return
+            }
+            val end = minOf(offset + fileChunkSize, audio.size)
+            channelManager.sendAudio(audio.copyOfRange(offset, end))
+            offset = end
+            handler.post { sendNext() }
         }
     }
 
@@ -152,8 +223,9 @@
         // as a language change.
         val previousLangId: Int = this.config?.language?.id ?: -1
         this.config = config
-        // The new config is stored even when nothing changes on the channel.
-        if (!started) {
+        // The new config is stored even when nothing changes on the channel. A running file
+        // session keeps its own config, so its channel is left alone.
+        if (!started || fileTransfer != null) {
             Logger2.info("ws update config, no recognizing")
             return this
         }
@@ -193,7 +265,8 @@
     }
 
     override fun write(bs: ByteArray?) {
-        if (started && bs != null && bs.isNotEmpty()) {
+        // Audio from outside is never mixed into a running file session.
+        if (fileTransfer == null && started && bs != null && bs.isNotEmpty()) {
             val currentMode: Int? = this.config?.recognizeMode
             if (currentMode != null) {
                 // Mode 0 reports a volume level before sending; mode 1 only sends.
@@ -204,6 +277,7 @@
                     }
 
                     1 -> channelManager.sendAudio(bs)
+                    // Mode 2 has no branch, because FileTransfer sends the file's audio itself.
                 }
             }
         }
